On the distributed restore page, the archive file name only gets its .AF extension when the whole path contains no dot. A name inside a folder such as 2009.q1 is therefore left incomplete, while a bare folder path becomes a file called .AF. Stray blanks also reach the restore request, and the request and the name history can hold the short name until the field loses focus. The request and the history should always get the trimmed, complete name. A blank name should count as missing, and a path without a file name as invalid.

The archive file name is the one value on this page that decides what gets restored, and at present it is read in three places that do not all treat the text the same way. Validation takes the raw combo text, the extension step takes a trimmed copy, and the history list takes the raw text again. The last text that passed validation decides what the request holds.

The clearest fault is the test for a missing extension. It asks whether the trimmed text contains a dot anywhere, although the question only makes sense for the file name at the end of the path. Folders with dots in them are ordinary, and so are relative paths that begin with two dots. In both cases the test finds a dot that has nothing to do with an extension and leaves the name as typed.

Take /archives/2009.q1/orders. Today the dot in 2009.q1 satisfies contains("."), so nothing is appended and the request keeps /archives/2009.q1/orders. Looking only at what follows the last separator gives orders, which has no dot, so the result is /archives/2009.q1/orders.AF. The field then shows that text with positions 24 to 27 selected, which is the appended part, just as the selection works now for a plain name.

The opposite mistake happens with /archives/ when it is entered on its own. There is no dot, so the present code appends the extension and produces /archives/.AF, a file nobody asked for. With the new rule the last part is empty, the path stays as it is, and validation rejects it with the existing message for an invalid archive file name. That message fits well enough that I see no need for another text.

Blanks are the second problem. Validation carries a comment saying that the name is not trimmed there, and the context receives exactly that text. If someone pastes orders.AF with a blank on each side, the extension step sees a dot and does nothing, so the request holds the name with both blanks. Trimming before validation means the request holds orders.AF. A field with only blanks is not empty by the current test and goes on to FileNameValidator; after trimming it is empty and gets the message that a name is required.

The third problem is timing. The focus handler completes the name only when the combo loses focus, so while the cursor is still in the field the context holds the short form. Pressing Enter probably activates the default wizard button without moving focus first, and then the history would record the short form as well. I don't want the content of the request to depend on the order of focus events.

So I want one method that turns the text of the field into the name the page really means: trim it, then append the extension if the platform is DISTRIBUTED. Validation works on that result and passes the same string to setSourceFileName. The history call resolves the text in the same way, so it stores the same form of the name as the request does.

A smaller fix would be to correct only the dot test inside the focus step. That would mend dotted folders but leave the blanks and the timing alone. Another possibility is to rewrite the combo text on every change, which keeps field and request identical at all times. I reject that because typing the first letter of a name would immediately produce an extension behind the cursor, and the user would be fighting the field. Resolving silently and letting the visible text catch up on focus loss avoids this.

The platform check needs some care. The focus handler already limits completion to DISTRIBUTED, and the new resolution follows the same condition, so a request for another platform gets trimming but no extension. The step that rewrites the field does not check the platform itself today, and I keep it that way. It is probably also used after a file has been browsed for, and any caller that relies on unconditional completion should keep getting it.

For separators I accept both the slash and the backslash, whatever system the user interface runs on. The archive may well live on a different machine from the one showing the wizard, so the local separator alone would be a poor guide. The cost is that a backslash used as an ordinary character in a Unix file name is taken as a separator; a name like a.b\c would now gain an extension where it does not today. I think that is rare enough to accept.

I deliberately leave the meaning of a dot within the last part alone. A name such as orders.old or .orders still counts as having an extension, and a trailing dot is not treated specially either. Requiring .AF at the end would change names that users may have chosen on purpose, and nothing in the present behaviour suggests that this is wanted.

When the field is rewritten, I compare the completed name with the exact text in the combo and only call setText when they differ. That lets surrounding blanks disappear from the field too, which the current step does only when it also appends something. The selection is set only when an extension was really appended, because otherwise there is nothing new to highlight. The method no longer needs to assign archiveFileName, since validation sets it from the same text.

The extension itself appears twice as a literal, once for appending and once in the filter of the file dialog. The two have to agree, so both should come from a single constant; the filter still evaluates to *.AF. The comment in the focus handler says that the extension is only appended on focus loss, which stops being true of the request, so it has to describe the visible field instead. The wizard creates this page with a page name, a title and a null image, and none of this touches how the page is constructed.

A test should pin the path rule first: orders, /archives/2009.q1/orders, ../orders and the same shapes with backslashes all gain .AF, while orders.old and /archives/ stay unchanged. At page level I would set the combo text without moving focus and check that the context already holds the completed, trimmed name for a distributed request. Blank text should leave the page incomplete with the required message, and /archives/ should leave it incomplete with the invalid one. A request for another platform should show that the name is trimmed but not extended.

@@ -28,7 +28,11 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	
+	/** The extension that an archive file name gets when it has none. */
+	private static final String ARCHIVE_FILE_EXTENSION = ".AF"; //$NON-NLS-1$
+	
 	private DistributedRestorePropertiesPanel panel;
+	/** The resolved archive file name, which can be ahead of the text shown in the combo. */
 	private String archiveFileName;
 
 	/**
@@ -111,8 +115,10 @@
 		context.setCompressSubsetExtractFile(panel.getCompressSubsetButton().getSelection());
 		context.setDeleteSubsetExtractFile(panel.getDeleteSubsetButton().getSelection());
 		
-		// Save dynamic combo content to preference store.
-		RequestUIPlugin.getDefault().saveDistributedArchiveFileNameHistoryList(panel.getArchiveFileNameCombo().getText());
+		// Save the resolved name to the preference store, so the history offers the same name that
+		// the request uses.
+		RequestUIPlugin.getDefault().saveDistributedArchiveFileNameHistoryList(
+				resolveArchiveFileName(panel.getArchiveFileNameCombo().getText()));
 
 		
 		// The superclass decides whether the wizard may actually advance.
@@ -133,8 +139,8 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		// The extension is only appended when the combo loses focus and the context platform is
-		// DISTRIBUTED.
+		// The context already holds the resolved name; the visible text only catches up when the
+		// combo loses focus, so it does not change while the user is typing.
 		if((e.getSource() == panel.getArchiveFileNameCombo())&&
 			(getContext().getPlatformType() == OSPlatformType.DISTRIBUTED)){
 		
@@ -220,26 +226,21 @@
 		
 		
 		
-			// The name is not trimmed here, unlike in the extension check.
-			archiveFileName = panel.getArchiveFileNameCombo().getText();					
-			if (archiveFileName == null || archiveFileName.isEmpty()) {
-				isValid = false;
-				setMessage(Messages.DistributedRestorePropertiesPage_ArchiveFileNameRequired, ERROR);
-			}
-			else {
-				FileNameValidator validator = new FileNameValidator();
-				
-				if (!validator.isValidFileName(archiveFileName)) {
-					isValid = false;
-					setMessage(Messages.DistributedRestorePropertiesPage_ArchiveFileNameInvalid, ERROR);
-				}
-				else {
-					RestoreRequestWizardContext context = getContext();
-					// The context gets the source file name only when the name passes the
-					// validator, so it may still hold an earlier valid name.
-					context.setSourceFileName(archiveFileName);
-				}
-		
+		archiveFileName = resolveArchiveFileName(panel.getArchiveFileNameCombo().getText());
+		if (archiveFileName.isEmpty()) {
+			isValid = false;
+			setMessage(Messages.DistributedRestorePropertiesPage_ArchiveFileNameRequired, ERROR);
+		}
+		// A path that ends with a separator names a folder, not an archive file.
+		else if (getLastSegment(archiveFileName).isEmpty()
+				|| !new FileNameValidator().isValidFileName(archiveFileName)) {
+			isValid = false;
+			setMessage(Messages.DistributedRestorePropertiesPage_ArchiveFileNameInvalid, ERROR);
+		}
+		else {
+			// The context gets the source file name only when the name is valid, so it may still
+			// hold an earlier valid name.
+			getContext().setSourceFileName(archiveFileName);
 		}
 
 
@@ -274,7 +275,7 @@
 			// the file dialog.
 			if (e.getSource() == panel.getArchiveFileBrowseButton()) {
 				String[] filterExtensionNames = { Messages.FileBrowseExtensionNames_ArchiveFile };
-				String[] filterExtensions = { "*.AF" };
+				String[] filterExtensions = { "*" + ARCHIVE_FILE_EXTENSION };
 
 				String fileName = FileSystemBrowseUtility.openFileSystemFile(getShell(), filterExtensions,
 						filterExtensionNames);
@@ -292,19 +293,52 @@
 		
 	
 	/**
-	 * Append the .AF extension to the Distributed Archive File Name if it has no extension,
-	 * and select the appended part.
+	 * Turn the text of the archive file name field into the name that the request uses.
+	 * 
+	 * @param text the text as entered
+	 * @return the trimmed name, with an extension if the platform is DISTRIBUTED
+	 */
+	private String resolveArchiveFileName(String text) {
+		String name = text.trim();
+		if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
+			name = appendArchiveFileExtension(name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Append the archive file extension if the last part of the path has no extension. A path
+	 * without a file name is returned unchanged.
+	 */
+	private static String appendArchiveFileExtension(String name) {
+		String lastSegment = getLastSegment(name);
+		if (lastSegment.isEmpty() || lastSegment.contains(".")) {
+			return name;
+		}
+		return name + ARCHIVE_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Get the part of a path after its last separator. Both separators count, because the archive
+	 * file may be on another operating system than this user interface.
+	 */
+	private static String getLastSegment(String name) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+	
+	/**
+	 * Show the trimmed Distributed Archive File Name with its extension in the combo, and select
+	 * the extension if it was appended.
 	 */
 	private void verfiyArchiveFileNameExtensionForDistributed(){
-		archiveFileName = panel.getArchiveFileNameCombo().getText().trim();
-		if(archiveFileName != null && archiveFileName.length() != 0 ){
-			if(!archiveFileName.contains(".")){
-				int start = archiveFileName.length();
-				
-				archiveFileName = archiveFileName + ".AF";
-				panel.getArchiveFileNameCombo().setText(archiveFileName);
-				int end = archiveFileName.length();
-				panel.getArchiveFileNameCombo().setSelection(new Point(start,end));
+		String text = panel.getArchiveFileNameCombo().getText();
+		String name = text.trim();
+		String completeName = appendArchiveFileExtension(name);
+		if(!completeName.equals(text)){
+			panel.getArchiveFileNameCombo().setText(completeName);
+			if(completeName.length() > name.length()){
+				panel.getArchiveFileNameCombo().setSelection(new Point(name.length(), completeName.length()));
 			}			
 		}	
 	}
